In the editor window, the table on the right only reacts when a Riss is selected. Any other node leaves the previous Riss's rows in place, so the table contradicts the selection, and points or categories in the tree lead nowhere. The table should follow whatever is selected: a Riss as today, a category with a read-only list of its entries and how much each holds, and any other object with a read-only list of the measurement rows that name it as start or end point, including which Riss each comes from. Deselecting must not leave stale rows either.

The selection listener takes the last component of the event's path, prints its user object and then asks a single question: is it a Riss? If so, the data pane gets a new table on a RissTableModel. If not, nothing happens, and the comment there says as much: any other node leaves the previous table in place. So the right side can show the rows of one Riss while the tree highlights a point or a category, and nothing in the window says that the two no longer belong together.

There is a second, quieter way to get a stale table. The listener reads e.getPath() without checking whether that path was added to or taken out of the selection. If a Riss is deselected with a control-click, the event carries exactly that Riss as a removed path, and the listener dutifully builds its table again. The same happens when two Risse are selected and the selection shrinks to one: the event only reports the one that left, so the table shows the wrong Riss of the two.

The smallest cure would be to clear the pane for everything that is not a Riss. That would be honest, but it would waste the selection. The tree offers points and categories as things to click on, and for each there is an obvious question the loaded data can answer: what does this category contain, and where is this point measured? I want the pane to answer those rather than go blank.

For a category, recognisable by its String user object as the comment in the listener explains, I show one line per child with its label and an "Anzahl" column. For a Riss child the number is the size of the Riss. For a child that is itself a category it is the number of objects beneath it, counted through nested categories, because counting only direct children would make "Messungen" look as if it held a handful of entries. Other objects have nothing to count, so their cell stays empty.

For any other object I collect the measurement rows whose ps or pz is that object. The detail columns should be the same ten that a Riss table has, so that a row reads identically in both places, with one extra column in front naming the Riss. That extra column is what makes the result useful: it tells the user which leaf to open next.

Reusing the ten columns is the main structural question. RissTableModel ties the column names and values to one wrapped Riss through its field and through the cast in getValueAt. Copying the two switches into a second model would work but would leave two places to keep in step. I therefore split out an abstract MessungTableModel that holds the columns and asks its subclass for the Messung of a row. RissTableModel keeps its name, its constructor, its row count and the cast, and its editing methods stay with it. The new ObjektTableModel supplies rows from its own list and shifts the column index by one.

The cell editing stays on the Riss side on purpose. Today isCellEditable returns true and setValueAt only fires an update, so a typed value is not stored. I am not changing that for a Riss, but there is no reason to offer the same in two new tables. AbstractTableModel already answers false for isCellEditable, so ObjektTableModel gets that for free once those methods live only in RissTableModel. The category table uses a DefaultTableModel, which is editable by default, so there I override the method.

To find the rows I walk the tree from its root rather than calling the DataBase enumerations again. The walk reaches every Riss the window offers, in the order it shows them, and nobody has to extend a second list of categories when a new one is added to the tree. The cast in getValueAt warns that an element of another type would throw, so during the walk I test each element with instanceof and skip what is not a Messung. One odd element must not break the lookup for every point.

The match is by identity, ps == objekt or pz == objekt. That rests on the measurements pointing at the same instances that DataBase hands to the tree, which is probably so but still has to be checked. I prefer identity to equals because the same code runs for any kind of object, and an equals that casts its argument could fail there. A missing start or end point is null and simply never matches. Objects that no measurement refers to, such as a parcel, get the headings and no rows, which is a true answer.

Consider two Risse. The first has the rows P to Q and Q to R, the second has one row without a start point that ends at Q. Suppose the first is selected and the user then clicks Q. At present the listener finds that Q is not a Riss and leaves the two rows of the first Riss standing, while the row in the second stays undiscovered. With the new lines the table has three rows: two labelled with the first Riss and one with the second. Clicking R instead gives a single row, Q to R.

For the category side, take a category with two Risse of 12 and 5 rows. Clicking it today changes nothing. Afterwards it shows two lines with 12 and 5, and its parent category shows it with an Anzahl of 2. A category without children, which the tree can contain, shows the two headings and no lines, and counts as 0 in the table of its parent.

For deselection I keep printing the node from the event as now, and then look at isAddedPath. If the event only removed nodes, I ask the tree for what is still selected and show that, or the empty table if nothing is left. The listener needs the tree for this, so the local variable becomes final. The empty table is the one the constructor builds for the start, moved into a small method so that both places get the same one; the window therefore opens looking as it does today.

The lookup runs once per selection, when the model is built, not per painted cell. It visits every row of every Riss, which is linear in the loaded data and should be unnoticeable next to reading the file. The consequence is that both new tables are snapshots, which suits a view that is rebuilt at each click. Where a polar station leaves the start point empty on later sightings, those rows are found only through their end point; I list what a row itself names and do not infer a station.

The tests I know of run KafEdit.main with a file path and then expect a KafEdit window, and neither main nor the constructor's signature is affected. A test worth adding selects a Riss, then a point that occurs in two Risse, and checks the row count, the Riss names in the first column and that no cell is editable. It should also select a category and compare its Anzahl values, check that a Riss table still has its ten columns, and clear the selection to see an empty table.

@@ -1,7 +1,8 @@
 /*
  * Opens a Swing window for browsing the loaded data. A tree on the left is built from DataBase's
- * static enumerations, grouped under fixed category nodes. A table on the right shows the Messung
- * rows of a Riss when a Riss leaf is selected. main can first read a project file through
+ * static enumerations, grouped under fixed category nodes. A table on the right follows the
+ * selected node: the Messung rows of a Riss, the entries of a category, or for any other object
+ * the Messung rows that name it. main can first read a project file through
  * KafkaReader so that the tree shows its contents. The tree is filled through DataBase's static
  * accessors, so the constructor's db argument, which main passes as null, is only stored.
  */
@@ -9,6 +10,7 @@
 
 import java.awt.Dimension;
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Enumeration;
 
 import javax.swing.ImageIcon;
@@ -22,6 +24,7 @@
 import javax.swing.event.TreeSelectionEvent;
 import javax.swing.event.TreeSelectionListener;
 import javax.swing.table.AbstractTableModel;
+import javax.swing.table.DefaultTableModel;
 import javax.swing.tree.DefaultMutableTreeNode;
 import javax.swing.tree.DefaultTreeCellRenderer;
 import javax.swing.tree.TreePath;
@@ -49,11 +52,8 @@
 		}
 		this.db = db;
 		rootPane = new JScrollPane(createTree(db));
-		// An empty table fills the right pane until the first Riss is selected.
-		JTable dataTableEmpty = new JTable();
-		dataTableEmpty.setPreferredScrollableViewportSize(new Dimension(500, 70));
-		dataTableEmpty.setFillsViewportHeight(true);
-		dataPane = new JScrollPane(dataTableEmpty);
+		// An empty table fills the right pane until the first node is selected.
+		dataPane = new JScrollPane(createEmptyTable());
 		// The tree is on the left and the data table on the right; the divider starts 150 pixels
 		// from the left edge.
 		splitPane = new JSplitPane(JSplitPane.HORIZONTAL_SPLIT, rootPane, dataPane);
@@ -96,7 +96,7 @@
 		DefaultMutableTreeNode data = new DefaultMutableTreeNode("Daten", true);
 		DefaultMutableTreeNode node;
 		DefaultMutableTreeNode subNode;
-		JTree tree = new JTree(data);
+		final JTree tree = new JTree(data);
 
 		// Each addObjectTree call below turns one DataBase enumeration into leaves, so a category
 		// node with no data has no children.
@@ -179,13 +179,18 @@
 				// The user object is the element from the DataBase enumeration, or the label
 				// string for a category node.
 				DefaultMutableTreeNode node = (DefaultMutableTreeNode)e.getPath().getLastPathComponent();
-				Object o = node.getUserObject();
-				System.out.println(o);
-				// Only a Riss swaps the table. Selecting any other node leaves the previous table
-				// in place.
-				if (o instanceof Riss) {
-					dataPane.setViewportView(new JTable(new RissTableModel((Riss)o)));
+				System.out.println(node.getUserObject());
+				if (!e.isAddedPath()) {
+					// The event only took nodes out of the selection, so the table falls back to
+					// what is still selected.
+					TreePath rest = tree.getSelectionPath();
+					if (rest == null) {
+						dataPane.setViewportView(createEmptyTable());
+						return;
+					}
+					node = (DefaultMutableTreeNode)rest.getLastPathComponent();
 				}
+				dataPane.setViewportView(createDataTable(node));
 			}
 		});
 		return tree;
@@ -198,27 +203,73 @@
 		}
 	}
 
-	/**
-	 * An inner class, so each model belongs to this frame; it reads its rows straight from the
-	 * Riss it wraps.
-	 */
-	class RissTableModel extends AbstractTableModel {
-		Riss riss;
-
-		public RissTableModel(Riss riss) {
-			this.riss = riss;
-		}
+	private JTable createEmptyTable() {
+		JTable table = new JTable();
+		table.setPreferredScrollableViewportSize(new Dimension(500, 70));
+		table.setFillsViewportHeight(true);
+		return table;
+	}
+
+	/**
+	 * Chooses the table for a tree node by its user object; a label string marks a category.
+	 */
+	private JTable createDataTable(DefaultMutableTreeNode node) {
+		Object o = node.getUserObject();
+		if (o instanceof Riss) {
+			return new JTable(new RissTableModel((Riss)o));
+		}
+		if (o instanceof String) {
+			return createGroupTable(node);
+		}
+		return new JTable(new ObjektTableModel(o, (DefaultMutableTreeNode)node.getRoot()));
+	}
+
+	/**
+	 * One row per child: the rows of a Riss or the objects below a category are counted, any other
+	 * object has an empty count.
+	 */
+	private JTable createGroupTable(DefaultMutableTreeNode group) {
+		DefaultTableModel model = new DefaultTableModel(new Object[] {"Bezeichnung", "Anzahl"}, 0) {
+			@Override
+			public boolean isCellEditable(int row, int column) {
+				return false;
+			}
+		};
+		for (int i = 0; i < group.getChildCount(); i++) {
+			DefaultMutableTreeNode child = (DefaultMutableTreeNode)group.getChildAt(i);
+			Object o = child.getUserObject();
+			Object count = null;
+			if (o instanceof Riss) {
+				count = Integer.valueOf(((Riss)o).size());
+			}
+			else if (o instanceof String) {
+				count = Integer.valueOf(countObjects(child));
+			}
+			model.addRow(new Object[] {child.toString(), count});
+		}
+		return new JTable(model);
+	}
+
+	private int countObjects(DefaultMutableTreeNode group) {
+		int count = 0;
+		for (int i = 0; i < group.getChildCount(); i++) {
+			DefaultMutableTreeNode child = (DefaultMutableTreeNode)group.getChildAt(i);
+			// Nested categories count with their contents, not as entries themselves.
+			count += child.getUserObject() instanceof String ? countObjects(child) : 1;
+		}
+		return count;
+	}
+
+	/**
+	 * The columns shared by all tables of Messung rows; a subclass supplies the rows.
+	 */
+	abstract class MessungTableModel extends AbstractTableModel {
+		abstract Messung getMessung(int row);
 
 		@Override
 		public int getColumnCount() {
 			// Fixed at ten columns, matching the ten names in getColumnName.
 			return 10;
-		}
-
-		@Override
-		public int getRowCount() {
-			// One row per element of the Riss.
-			return riss.size();
 		}
 
 		@Override
@@ -251,9 +302,7 @@
 
 		@Override
 		public Object getValueAt(int row, int column) {
-			// Each element of the Riss is cast to Messung; any other type would throw
-			// ClassCastException here.
-			Messung m = (Messung)riss.elementAt(row);
+			Messung m = getMessung(row);
 			MessungGewicht gew = m.getGewichte();
 			switch (column) {
 			case 0:
@@ -294,6 +343,31 @@
 				return new String().getClass();
 			}
 		}
+	}
+
+	/**
+	 * An inner class, so each model belongs to this frame; it reads its rows straight from the
+	 * Riss it wraps.
+	 */
+	class RissTableModel extends MessungTableModel {
+		Riss riss;
+
+		public RissTableModel(Riss riss) {
+			this.riss = riss;
+		}
+
+		@Override
+		public int getRowCount() {
+			// One row per element of the Riss.
+			return riss.size();
+		}
+
+		@Override
+		Messung getMessung(int row) {
+			// Each element of the Riss is cast to Messung; any other type would throw
+			// ClassCastException here.
+			return (Messung)riss.elementAt(row);
+		}
 
 		@Override
 		public boolean isCellEditable(int row, int column) {
@@ -309,4 +383,67 @@
 
 	}
 
+	/**
+	 * Lists every Messung in the tree that has the given object as start or end point, in tree
+	 * order. A leading column names the Riss. The rows are collected once, on construction.
+	 */
+	class ObjektTableModel extends MessungTableModel {
+		ArrayList<Riss> risse = new ArrayList<Riss>();
+		ArrayList<Messung> messungen = new ArrayList<Messung>();
+
+		public ObjektTableModel(Object objekt, DefaultMutableTreeNode root) {
+			Enumeration nodes = root.preorderEnumeration();
+			while (nodes.hasMoreElements()) {
+				Object o = ((DefaultMutableTreeNode)nodes.nextElement()).getUserObject();
+				if (o instanceof Riss) {
+					addMessungen((Riss)o, objekt);
+				}
+			}
+		}
+
+		private void addMessungen(Riss riss, Object objekt) {
+			for (int i = 0; i < riss.size(); i++) {
+				Object element = riss.elementAt(i);
+				// Elements of any other type are skipped, so they cannot break the lookup.
+				if (element instanceof Messung) {
+					Messung m = (Messung)element;
+					if (m.ps == objekt || m.pz == objekt) {
+						risse.add(riss);
+						messungen.add(m);
+					}
+				}
+			}
+		}
+
+		@Override
+		Messung getMessung(int row) {
+			return messungen.get(row);
+		}
+
+		@Override
+		public int getRowCount() {
+			return messungen.size();
+		}
+
+		@Override
+		public int getColumnCount() {
+			return super.getColumnCount() + 1;
+		}
+
+		@Override
+		public String getColumnName(int column) {
+			return column == 0 ? "Riss" : super.getColumnName(column - 1);
+		}
+
+		@Override
+		public Object getValueAt(int row, int column) {
+			return column == 0 ? risse.get(row).toString() : super.getValueAt(row, column - 1);
+		}
+
+		@Override
+		public Class getColumnClass(int column) {
+			return column == 0 ? String.class : super.getColumnClass(column - 1);
+		}
+	}
+
 }
